On the catering and event order forms, a template field that comes with choices is still a plain text box, and the choices appear only in its hint. The customer has to type one of them by hand, so misspellings and answers the admin never offered are sent with the order. Such a field should be answered by picking one of the template's choices from a list and should no longer take typed text. A pick can be changed, and an optional field can be emptied again. Fields without choices, and the format of the order that is sent, stay as they are.

The template already says which answers a field accepts, but the form uses that only as decoration. In onBindViewHolder the hint becomes the field name plus the entries of field.value joined with slashes, and that is all the choices are used for there. The row itself comes from onCreateViewHolder, which builds the same bare EditText for every field. A field with a fixed set of answers therefore accepts any text.

On the sending side, submit() takes the answer for each field, trims it and only asks whether a mandatory one is empty. It does not compare the text with field.value. Whatever the customer typed is what the admin gets, and the hint that lists the valid answers disappears as soon as the first character is entered.

Take an optional field "Cuisine" with the choices "Veg" and "Non-veg". Today the hint reads "Cuisine (Veg/Non-veg)". If the customer types "veg " with a trailing space, submit() trims it to "veg", which differs from the template's "Veg". If the customer types "Vgetarian", that passes just as well, because the text is not empty.

With the new lines, tapping the row opens a list titled "Cuisine" with the entries "-", "Veg" and "Non-veg". Choosing the second one stores "Veg" in answers under "Cuisine", and submit() reads exactly that. If the same field is mandatory, the list holds only "Veg" and "Non-veg". Nothing is checked at first, because indexOf gives -1 for the missing answer.

One alternative is to keep the text box and check the answer against the choices in submit(). That only tells the customer afterwards that a spelling is wrong, and it needs a new message text, while the only text at hand in that loop is the one for a required field. Offering suggestions while typing has a similar weakness, since it still lets other text through. A list removes the cause, so I prefer it.

I keep an EditText as the view of a choice row instead of introducing a button or a spinner. The Holder, the hint and the setText call that restores the stored answer then serve both kinds of row. It also means that code which writes text into a row's EditText directly still finds one there. The row only has to stop behaving like an editor: a null keyListener stops typing, the cursor is hidden, and long click is switched off so that no paste menu comes up.

Two details of that setup matter. Setting keyListener makes TextView recompute its focusable and clickable flags, so it has to come before the other settings. I also turn off focus in touch mode only, not focus altogether. Otherwise the first tap would merely move focus to the row, whereas now it counts as a click, and a customer with a hardware keyboard can still reach the row.

Recycling is the next concern. If both kinds shared one view type, a locked row could be rebound to a free text field, or a text row could keep a click listener that opens a list. Giving choice rows their own view type keeps the two pools apart, so the setup in onCreateViewHolder never has to be undone. The click listener is set on every bind, because it must capture the field that the row currently shows.

The pick should not write to the EditText that was tapped. While the list is open, that row may be rebound to another field. So the pick goes into answers by fieldName, and the adapter is told to rebind the affected positions. Because answers is keyed by name, two fields with the same name share one answer. I notify every position with that name, so that both rows show the new value.

An optional field needs a way back to no answer, because the customer can no longer delete the text. For such a field the list starts with an empty entry, labelled "-", and choosing it stores "". submit() already turns a missing answer into "", so a choice taken back looks the same as a field that was never answered. A mandatory field gets no such entry, since an empty answer would be refused anyway. Cancel leaves the current answer as it was.

The template observer replaces fields and builds a new adapter each time a template arrives, and on a recreated screen that probably happens twice, once with the kept result and once with the fresh one. An open list could then show choices that no longer exist. I dismiss it at that point and also drop any stored answer that its field no longer offers, before the new adapter binds its rows. The customer then sees an empty row instead of silently sending a withdrawn choice. Should a free text field share its name with a choice field, its text is dropped by the same rule, which follows from the two sharing one answer.

The list is a window that belongs to the activity, so it must not outlive it. The booking observer calls finish() on success, and a rotation destroys the activity too. I therefore keep a reference in choiceDialog and dismiss it in onDestroy. The same reference lets showChoices close a list that is still open before it shows another, so a quick double tap does not stack two of them. I use the platform's AlertDialog, which does not depend on the theme that BaseActivity brings.

For the rest of the program little changes. BookEventActivity extends CateringForm and gets the list for its own template without any work, and the order home screen starts CateringForm without extras as before. All the new helpers are private. One assumption still has to be checked with whoever writes the templates: I treat the choices as one answer out of several. If some field is meant to take two choices at once, or a free remark beside the choice, the list is too narrow for it.

A test should feed a template with one choice field and one plain field. It should click the choice row, pick the entry "Veg", and assert that the row shows "Veg" and that the booking carries it. Further cases should pin down that the entry "-" empties an optional field, that a mandatory field has no such entry and is still reported when unanswered, and that the plain field accepts typed text. A last one should deliver a second template without the picked choice and expect the row to be empty.

@@ -4,9 +4,12 @@
  * Subclasses only override orderForm, for example BookEventActivity uses "event". The template and
  * booking observers are registered before getTemplateFields runs. A successful booking shows the
  * server's message and closes the screen, while a failure only shows a toast.
+ * A field that comes with choices takes no typed text: tapping its row opens a list of them, and
+ * the pick is kept in answers like typed text.
  */
 package com.zalreVia.changes.productModules.order.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,6 +58,15 @@
      * lives in the activity, text survives rows being recycled.
      */
     private val answers = HashMap<String, String>()
+    /** The list of choices opened last, kept so that it can be closed with the screen. */
+    private var choiceDialog: AlertDialog? = null
+
+    private companion object {
+        /** Row of a field the customer types into. */
+        const val TYPE_TEXT = 0
+        /** Row of a field answered from the template's choices. */
+        const val TYPE_CHOICE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,9 @@
         cateringViewModel.templateObservable.observe(this) {
             consume(it) { data ->
                 fields = MyApp.gson.fromJson(data, TemplateModel::class.java).data.field
+                // An open list still shows the choices of the template before this one.
+                choiceDialog?.dismiss()
+                dropWithdrawnChoices()
                 binding.rvData.adapter = FieldsAdapter()
             }
         }
@@ -77,6 +92,12 @@
             }
         }
         cateringViewModel.getTemplateFields(orderForm)
+    }
+
+    override fun onDestroy() {
+        // The list is a window of this activity and must not outlive it.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,7 +123,7 @@
         // Stops at the first mandatory field that is empty, and nothing is sent. Because of the
         // trim, a field holding only spaces counts as empty.
         for (field in fields) {
-            // A field never typed into is sent as "".
+            // A field never answered is sent as "", and so is a choice that was taken back.
             val text = answers[field.fieldName]?.trim() ?: ""
             if (field.mandatory && text.isEmpty()) {
                 showToastMessage(this, getString(R.string.field_required, field.fieldName))
@@ -125,7 +146,59 @@
         cateringViewModel.postCustomFormBooking(body.toString().toRequestBody("application/json".toMediaType()))
     }
 
-    /** One entry a template field, its hint the field's name (and its choices, if any). */
+    /** The choices the template gives a field, as the texts to show and to send. */
+    private fun choicesOf(field: Field): List<String> = field.value.map { it.toString() }
+
+    /** Forgets each stored answer that its field, as the new template has it, no longer offers. */
+    private fun dropWithdrawnChoices() {
+        for (field in fields) {
+            val choices = choicesOf(field)
+            val answer = answers[field.fieldName] ?: continue
+            if (choices.isNotEmpty() && answer !in choices) {
+                answers.remove(field.fieldName)
+            }
+        }
+    }
+
+    /**
+     * Lists the field's choices with the current answer checked. An optional field has an empty
+     * entry on top, shown as "-", which takes the answer back.
+     */
+    private fun showChoices(field: Field) {
+        val entries = if (field.mandatory) choicesOf(field) else listOf("") + choicesOf(field)
+        val labels = entries.map { it.ifEmpty { "-" } }.toTypedArray()
+        // -1, so nothing is checked, while a mandatory field has no answer.
+        val checked = entries.indexOf(answers[field.fieldName] ?: "")
+        // A second quick tap must not stack another list on the first.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(field.fieldName)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                storeChoice(field, entries[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the pick and rebinds the rows that show it. The tapped view is not written to, because
+     * it may have been recycled for another field while the list was open.
+     */
+    private fun storeChoice(field: Field, choice: String) {
+        answers[field.fieldName] = choice
+        fields.forEachIndexed { index, other ->
+            // Fields with the same name share the answer, so each of their rows is rebound.
+            if (other.fieldName == field.fieldName) {
+                binding.rvData.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * One entry a template field, its hint the field's name (and its choices, if any). A field
+     * with choices opens them on a tap instead of taking typed text.
+     */
     private inner class FieldsAdapter : RecyclerView.Adapter<FieldsAdapter.Holder>() {
         inner class Holder(val editText: EditText) : RecyclerView.ViewHolder(editText) {
             /**
@@ -137,15 +210,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(EditText(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (viewType == TYPE_CHOICE) {
+                // Must come first, because it resets the focusable and clickable flags.
+                keyListener = null
+                // Without this the first tap would only move the focus to the row.
+                isFocusableInTouchMode = false
+                isCursorVisible = false
+                isLongClickable = false
+            }
         })
 
         override fun getItemCount() = fields.size
+
+        // Separate types, so that a locked row is never recycled for a field that is typed into.
+        override fun getItemViewType(position: Int) =
+            if (choicesOf(fields[position]).isEmpty()) TYPE_TEXT else TYPE_CHOICE
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val field = fields[position]
             // A field with choices shows them in its hint. For example, "Cuisine" with
             // ["Veg","Non-veg"] gives "Cuisine (Veg/Non-veg)".
             holder.editText.hint = if (field.value.isEmpty()) field.fieldName else field.fieldName + " (" + field.value.joinToString("/") + ")"
+            if (getItemViewType(position) == TYPE_CHOICE) {
+                holder.editText.setOnClickListener { showChoices(field) }
+            }
             // This must run before setText. Otherwise, when a row is recycled, the old watcher
             // would store this field's text under the previous field's name.
             holder.watcher?.let { holder.editText.removeTextChangedListener(it) }
